Looking up a group by id and looking one up by name share an internal routine that takes an optional property name, where a null means "no extra path segment". The reader has to decode that null to learn which address is requested. Make each lookup state its own path plainly, keeping the requests, the null result for a missing group and all other errors exactly as they are.

Both public lookups funnel into a private get that takes a byproperty string, a key and the partial. getUserGroup passes null for byproperty, getUserGroupByName passes "byname", and the helper branches on that null to decide whether to insert a segment before the key. The branch carries no decision made at run time: each caller fixes its side with a constant. So the path of a lookup is split between the call and the helper, and a comment is needed to explain what the null leads to. The two jobs mixed there, composing an address and translating a 404, have nothing to do with each other.

I want the helper to keep only the job that is truly shared, which is sending the GET and turning Not Found into null. It takes a finished WebResource, and each public method builds its own with apply(partial) followed by path calls. Splitting the helper into one version per lookup would also drop the null argument, but it would duplicate the try and catch, the one part worth having once. Passing an empty string in place of null would merely swap one sentinel for another. I also give the helper a name that says it can return null, and mark it @Nullable like the methods that call it.

Take the id 42. Today get(null, "42", partial) applies the partial, skips the branch and appends the key, giving usergroups/42. With the new shape, getUserGroup builds apply(partial).path("42") itself and arrives at the same resource. For the name admins, today's branch appends byname and then admins, giving usergroups/byname/admins; the new call chains path("byname").path(name) in the same order. The partial is still applied before any segment is added in both cases.

The error side needs some care. The resource is composed before the try block today, and it still is, because the argument is evaluated before the helper is entered. The prepare call and the typed get stay inside the try, so a UniformInterfaceException reaches the same catch as before. A 404 still becomes null, while a 403 or 500 is still rethrown unchanged. A key with unusual characters goes through the same path call as now, so its treatment does not move either.

Nothing outside needs to follow: the helper is private and the two public signatures stay put. The ring exporter, for instance, uses this client through updateUserGroup, which this leaves alone. The comments about the optional segment lose their subject and go, while the new helper's description says that the caller supplies the complete resource. A test should pin down the requested path for one id and one name, with and without a partial, then check that 404 gives null from both lookups and that a 500 still surfaces as an exception.

@@ -80,7 +80,7 @@
    */
   @Nullable
   public UserGroupJSON getUserGroup(@NotNull String userGroupId, @Nullable FieldPartial<Partial.UserGroup> partial) {
-    return get(null, userGroupId, partial);
+    return getGroupOrNull(apply(partial).path(userGroupId));
   }
 
   /**
@@ -89,24 +89,19 @@
    */
   @Nullable
   public UserGroupJSON getUserGroupByName(@NotNull String name, @Nullable FieldPartial<Partial.UserGroup> partial) {
-    return get("byname", name, partial);
-  }
-
-  // Returns null when the server answers 404 Not Found
-  private UserGroupJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.UserGroup> partial) {
-    // The partial is applied before the key is appended, so the field selection stays on the final
-    // resource whatever key is added.
-    WebResource javaResource = apply(partial);
-    // Only a non-null property name inserts an extra segment; getUserGroup passes null and so goes
-    // straight to usergroups/{key}.
-    if (byproperty != null) {
-      javaResource = javaResource.path(byproperty);
-    }
-    javaResource = javaResource.path(key);
+    return getGroupOrNull(apply(partial).path("byname").path(name));
+  }
+
+  /**
+   * Sends the GET for one group and returns null when the server answers 404 Not Found. The caller
+   * passes the complete resource, with the partial applied and the id or name already in the path.
+   */
+  @Nullable
+  private UserGroupJSON getGroupOrNull(WebResource groupResource) {
     // Jersey's typed get throws UniformInterfaceException on an error status, which is why the
     // lookup is wrapped here.
     try {
-      return prepare(javaResource).get(UserGroupJSON.class);
+      return prepare(groupResource).get(UserGroupJSON.class);
     } catch (UniformInterfaceException ex) {
       // Only 404 is converted to null; any other error status, such as 403 or 500, is rethrown
       // unchanged to the caller.
